The push tests can draw the wrong conclusion about what a message did. When a title has been used earlier in the same test, an old notification can be taken for the new message's result, so a message the app held back looks posted. The football test also ignores whether its second message was posted and where that one leads. Each check should speak only for the message just sent, even under a repeated title. The tests should also cover unfollowing and re-following a match, and the newer football notification opening its own match.

The push helper promises the notification its message posted, or null. What it does is hand the message to the service and then walk every notification the manager lists, returning the first one whose title equals the one passed in. Nothing ties the result to the message just sent. The comment above the loop admits this by requiring titles to differ within one test, so correctness rests on each test author remembering a rule that nothing enforces.

The failure cuts both ways. Say a test has already posted "Followed" for fb-m002 and then sends the same message again in a state where the app must hold it back. The present loop finds the first "Followed" and returns it, so an assertNull fails although the app is right. If a test instead expects a second post and the app wrongly posts nothing, the same old notification satisfies assertNotNull and the fault goes unnoticed. The second case is worse, because it is silent.

The fix is to record what the manager holds before the message goes in and to accept only a notification that is not in that record. For the example above, the earlier "Followed" is in the record, so a held-back message gives null, and a message that does post gives the fresh object. I copy the list into an ArrayList so the record cannot change under the helper whatever the shadow hands back. Notification does not define its own equals, so contains compares objects, which is what I want here: two notifications with identical text are still two notifications.

Calling cancelAll before each push would look simpler, but it changes the state the tests run in. The football test deliberately has an older notification standing while a newer one arrives, and clearing the manager would undermine that scene. Taking the newest entry instead of matching by title would depend on the order of the list, which the present comment already steers away from. So the title match stays, and the record narrows what it may match. If the service reuses a notification id and replaces an entry, the replacement is still a new object and is still found.

The comment by the null return also has to change. It says null means nothing with this title was posted, and once titles may repeat that is no longer accurate: an earlier message may well have posted one. Null then means that this message posted nothing under the title.

The football test has a related hole. It pushes fb-m002 before tapping the first notification, to catch two notifications sharing one PendingIntent, but it throws the result away. If that second message were never posted, the scene would not exist and the test would still pass. It also catches only one direction. If a shared PendingIntent took the newer extras, the first tap would lead to fb-m002 and fail. If it kept the older extras, the first tap would correctly give fb-m001 while the newer notification also led to fb-m001, and nothing would notice.

So I keep the second notification, require it to exist, and tap it, expecting fb-m002 in matchId. That tap comes before the first notification's and takes its started intent straight off the application's queue, so the later tap still reads its own. Only the intent is inspected; there is no need to build a second match screen for this.

The settings test is where a repeated title matters naturally. After the followed match posts, I take fb-m002 out of the favourite list and send the same message, which must give null; with the present lookup it would get the earlier notification. Then I put the match back and send it once more, which must post. That last step shows the null came from the list and not from the service dropping a repeated text. It assumes the service reads the list afresh for each message, which the existing add already relies on, and the test ends with fb-m002 followed, as it does now.

@@ -36,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushTest extends AppTestBase {
@@ -48,15 +50,20 @@
         Map<String, String> data = new HashMap<>();
         data.put("ballType", ballType);
         data.put("matchId", matchId);
+        // Taken before the message goes in: whatever is listed here came from an earlier message
+        // and is never this one's result, even under the same title.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager()).getAllNotifications());
         // setupService creates a new service instance for every message, so nothing held by a
         // service object carries over from one push to the next.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage("push-sender", data, new RemoteMessage.Notification(title, "Full time", clickAction)));
-        // Searching by title, not taking the newest notification, lets a test push several
-        // messages and still get its own. Titles must therefore differ within one test, or an
-        // earlier notification with the same title would be returned.
+        // Only a notification this message added counts, so a test may push the same title more
+        // than once. Notification has no equals of its own, so contains compares the objects: a
+        // second notification with the same text, or one that replaced an earlier one, is still
+        // told apart from it.
         for (Notification notification : shadowOf(manager()).getAllNotifications()) {
-            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+            if (!earlier.contains(notification)
+                    && title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
                 // A posted notification on a channel below IMPORTANCE_HIGH fails here, even though
                 // it was found.
                 assertEquals(NotificationManager.IMPORTANCE_HIGH,
@@ -64,8 +71,8 @@
                 return notification;
             }
         }
-        // null means nothing with this title was posted, which the settings test uses to show a
-        // switch held the message back.
+        // null means this message posted nothing with this title, whatever earlier ones posted;
+        // the settings test uses that to show a switch held the message back.
         return null;
     }
 
@@ -109,7 +116,12 @@
         // A newer message for another match is posted before the first is tapped, so if the two
         // notifications shared one PendingIntent whose extras the newer message replaced, the
         // screen below would show fb-m002.
-        push("football", "fb-m002", "Another match", "com.igscore.android.main_match");
+        Notification newer = push("football", "fb-m002", "Another match", "com.igscore.android.main_match");
+        // Without the newer notification the check on the first one would prove nothing.
+        assertNotNull(newer);
+        // The other way round, a shared PendingIntent that kept the older extras would lead the
+        // newer notification to fb-m001.
+        assertEquals("fb-m002", tap(newer, MatchDetailActivity.class).getStringExtra("matchId"));
         MatchDetailActivity match = Robolectric.buildActivity(MatchDetailActivity.class,
                 tap(notification, MatchDetailActivity.class)).setup().get();
         assertEquals("fb-m001", match.getIntent().getStringExtra("matchId"));
@@ -166,5 +178,13 @@
         // to it is what makes the next push post.
         FavoriteManager.getFavoriteMatchList("football").add("fb-m002");
         assertNotNull(push("football", "fb-m002", "Followed", open));
+        // Unfollowed, the match is held back again. The title is the one just posted on purpose:
+        // the earlier notification must not pass for this message's.
+        FavoriteManager.getFavoriteMatchList("football").remove("fb-m002");
+        assertNull(push("football", "fb-m002", "Followed", open));
+        // Followed once more, the very same message posts, so it was the list that held it back
+        // and not the repeated text.
+        FavoriteManager.getFavoriteMatchList("football").add("fb-m002");
+        assertNotNull(push("football", "fb-m002", "Followed", open));
     }
 }
